The reboot test's negative case can pass when nothing was actually refused. Creating the CLI-less device, looking up its control service and casting that service to the F5 type all happen inside the block that accepts any RuntimeException as the expected refusal. A failed setup, or a service of the wrong class, therefore counts as success. The test should only accept a refusal from the reboot call itself, and it should confirm that no reboot command reached the CLI stand-in. The KPI test should also check that nothing beyond the four requested KPIs is returned.

Right now the second half of rebootSendsTheRebootCommand puts three things inside one try: `devices.device("bigip-nocli", true, false)`, the `HostExample.ddi("F5BIGIP", AbstractDeviceControlService.class, ...)` lookup, and the cast to `F5ControlService`. The catch takes any RuntimeException and treats it as the refusal the test is looking for. Two problems follow. If the stub rule fails to register the device and throws an unchecked exception, the test passes. If the lookup returns a control service of some other class, the cast throws a ClassCastException, which is a RuntimeException, and the test also passes. In neither case has the driver refused a reboot for lack of CLI credentials. The comment above the method says that refusal is the behaviour under test.

The `fail(...)` inside the try is fine as it is. It throws an AssertionError, which is an Error and not a RuntimeException, so the catch lets it through. The weak spot is only what comes before `reboot()` inside that block.

The first half of the test repeats the same cast outside any try. A wrong service class there would surface as a bare ClassCastException, which says little about the cause. I want a single lookup that both halves use. It resolves the service, asserts with a readable message that it is an `F5ControlService`, and returns it cast. I'll make it a small private static method near the class rule so the two call sites read the same. A failed `assertTrue` raises an AssertionError, so even if someone later calls the helper from inside the try, the catch cannot swallow it. That is why I use an assertion here instead of relying on the cast.

With the helper in place, the negative case builds the device and resolves its service before the try. Only `noCli.reboot()` stays inside. Before that call I clear `devices.cli.received`, as the first half already does. After the catch I assert that the received list does not contain "reboot". A driver without CLI credentials probably refuses before it ever opens a session. If a later change let the command through and then threw, for example while reading the reply, the old test would still pass. The new assertion catches that case.

Two examples. Suppose `ddi` returns a control service that is not an F5 one. Today the first lookup's cast throws outside the try and the test goes red with a bare ClassCastException. With the change, the helper's assertion fails in the first half with "not an F5 control service: ..." and the test goes red. Now suppose the no-CLI reboot sends "reboot" to the stub and then throws. Today that is green. With the change the catch still accepts the exception, but the following `assertFalse` sees "reboot" in the received list and fails. For the correct driver the outcome does not change: the first half sees "reboot", the second half throws and sends nothing, and the test passes.

I considered using a JUnit expected-exception rule or `@Test(expected = ...)`, but the annotation would cover the whole method, including the positive half, and the rule would leave no place after the throw for the check on the received list. The annotation would bring the same looseness back in a different form. A narrow try around one call keeps the file's existing style and puts the boundary exactly where it belongs.

The KPI test has a smaller gap of the same kind. Its comment says only the requested KPIs are collected, but the test checks that for UpTime alone. I keep that check and add an equality on `kpis.keySet()` against the set of the four requested names. A driver that returned additional collected KPIs along with the requested ones would then fail. This is compared to the keys of the collected map, not to the definitions, which the earlier comment deliberately allows to list more. `Set.of` equality works against any Set implementation, so the map's own key set type does not matter. This needs a `java.util.Set` import next to the existing `java.util` ones.

Nothing is loosened. Every existing assertion stays in place, the test names and the device names passed to the stub rule stay as they are, and the only new shared code is the private lookup helper. The class rule and the stub behaviour are untouched, so the other tests in the class are unaffected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +33,13 @@
 public class F5JobTest {
 	@ClassRule
 	public static F5Devices devices = new F5Devices();
+
+	/** Looks up the driver's control service for a device; a service of any other class fails the test here. */
+	private static F5ControlService controlService(String oid) throws Exception {
+		Object service = HostExample.ddi("F5BIGIP", AbstractDeviceControlService.class, oid);
+		assertTrue("not an F5 control service: " + service, service instanceof F5ControlService);
+		return (F5ControlService) service;
+	}
 
 	@Test
 	public void resyncStoresTheInterfacesAndGivesTheRebootCapability() throws Exception {
@@ -51,14 +59,20 @@
 		String oid = devices.device("bigip-reboot", true, true);
 		// Clearing first means "reboot" must come from this call.
 		devices.cli.received.clear();
-		((F5ControlService) HostExample.ddi("F5BIGIP", AbstractDeviceControlService.class, oid)).reboot();
+		controlService(oid).reboot();
 		assertTrue(devices.cli.received.toString(), devices.cli.received.contains("reboot"));
+		// The device and its service are set up outside the try, so a failure there, or a service of
+		// the wrong class, cannot pass for the expected refusal.
+		F5ControlService noCli = controlService(devices.device("bigip-nocli", true, false));
+		devices.cli.received.clear();
 		try {
-			((F5ControlService) HostExample.ddi("F5BIGIP", AbstractDeviceControlService.class, devices.device("bigip-nocli", true, false))).reboot();
+			noCli.reboot();
 			fail("rebooted without CLI credentials");
 		} catch (RuntimeException e) {
 			// expected
 		}
+		// The refusal must come before the reboot command reaches the device.
+		assertFalse(devices.cli.received.toString(), devices.cli.received.contains("reboot"));
 	}
 
 	/** CPU per CPU id as read; memory per host in MiB (bytes / 2^20), available = total - used, utilization in percent. */
@@ -81,5 +95,7 @@
 		assertEquals(Map.of("Host 0", 25.0, "Host 1", 75.0), kpis.get("MemoryUtilization"));
 		// Only the requested KPIs are collected, so UpTime is absent.
 		assertFalse(kpis.containsKey("UpTime"));
+		// Nothing beyond the four requested KPIs comes back.
+		assertEquals(Set.of("CpuUtilization", "MemoryAvailable", "MemoryUsed", "MemoryUtilization"), kpis.keySet());
 	}
 }
